When a view's font attribute holds a plain value such as a family name instead of a font resource, it gets the regular font type even if its style is bold. On text inputs the bold is then lost completely, since the style is not passed on there. A font value that names no resource should count as no font at all, so the style picks between the regular and bold types, for text views and input layouts alike. The mapped font types should be needed only when that fallback applies. Real font references must keep winning as they do today.

Both methods choose a font in the same two steps. They ask `hasValue` whether the font attribute is set, and only if it is not do they look at the style to pick between the regular and the bold type. The trouble is in the first branch. `hasValue` says that something is there, not that it is a resource reference. For a literal such as `sans-serif`, `getResourceId` has no id to return and hands back its default argument, which is always the regular entry of the font map. The style has been read by then, but nothing in that branch consults it.

Take a text view with style 1, the literal `sans-serif` at index 1, and font types 0 and 1. Today `hasValue(1)` is true, `getResourceId` falls back to the resource for type 0, and the view gets the regular font with style 1 on top. The system can then only thicken the regular face, although a real bold font is mapped. With the new selection, `getResourceId(1, 0)` gives 0, the style is recognised as bold, and the view gets the resource for type 1.

The input layout is worse off. With style 3 and a literal at index 2, the present lines again end at type 0, and the comment below them says that the style is not passed on. The field therefore shows plain regular text with no trace of bold. Afterwards it resolves to type 1 and shows the bold font. The italic half of style 3 is still not applied there. That is a separate limitation, documented in that comment, and I leave it alone.

The smallest fix would be to compute the style's font first and pass it as the default to `getResourceId` in each method. I prefer to put the rule in one private method, `resolveFontResource`, because the two blocks are the same apart from the attribute index and the font types, and they carry the same mistake. With two copies, the next adjustment could easily reach only one of them. The index, the style and both font types become parameters, so text views keep index 1 with the types they are given, and input layouts keep index 2 with types 0 and 1.

Inside the helper I drop `hasValue` and ask for the resource id with 0 as the default. Zero is never a valid resource id, so it cleanly covers both a missing attribute and one that is present without a reference. Those are exactly the two cases where the style should decide. Any other id is returned at once, which keeps an explicit font reference ahead of the style, as it is now.

This ordering has one side effect. Today the set-attribute branch looks up the regular type and checks it for null even when the attribute holds a perfectly good reference, because the lookup feeds the default argument. Afterwards the map is consulted for a type only when the fallback is needed, so a missing regular entry no longer breaks a view that names its own font. When the fallback does apply, the null check stays and a missing type still fails loudly. With a literal value and a bold style, it is now the bold entry that has to exist.

The membership test on the map's values stays in both methods. A reference to a resource outside the map, for instance a string resource holding a family name, still has a nonzero id, so it is returned as explicit and the view is left unchanged, just as today. I do not want to widen the fallback to that case, because leaving unknown fonts alone is stated behaviour in the header comment. That comment does need a new sentence, though, since it currently lets the style decide only when there is no explicit font, without saying what a non-resource value means.

For the style check I use `Typeface.BOLD` and `Typeface.BOLD_ITALIC` in place of 1 and 3. The values are the same, and the names make the explanatory comment in the first method unnecessary. No public signature changes. The text widgets call `applyTypeface$default` with mask 6, so they use types 0 and 1 and need no adjustment, and neither do the two input layout callers.

A test should pin down the table of cases for each method with a stubbed `TypedArray`: attribute absent, literal value, mapped reference and unmapped reference, each with a regular and a bold style. The literal with styles 1 and 3 must give the bold type, while the literal with styles 0 and 2 must still give the regular one. A mapped reference with style 1 must give that same reference, and the unmapped one must leave the typeface untouched.

@@ -1,12 +1,14 @@
 /*
  * Chooses a font resource from a view's styled attributes and applies it through FontManager's
  * map. Index 0 holds the typeface style. An explicit font resource at index 1 (TextView) or index
- * 2 (input layout) wins; otherwise style 1 or 3 picks the bold font type, and any other style
- * picks the regular one. A resource that is not among the map's values leaves the view unchanged.
+ * 2 (input layout) wins. If there is none, or the value there is not a resource reference, style
+ * 1 or 3 picks the bold font type, and any other style picks the regular one. A resource that is
+ * not among the map's values leaves the view unchanged.
  */
 package app.font;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,23 +24,7 @@
 public final class TypefaceApplierKt {
    public static final void applyTypeface(TextView view, TypedArray values, int defaultFont, int boldFont) {
       int typFace = values.getInt(0, 0);
-      int resourceId;
-      if (values.hasValue(1)) {
-         Object defaultRes = FontManager.INSTANCE.getFontMap().get(defaultFont);
-         Intrinsics.checkNotNull(defaultRes);
-         resourceId = values.getResourceId(1, ((Number)defaultRes).intValue());
-      } else {
-         Object fontRes;
-         // Styles 1 and 3 are Typeface.BOLD and Typeface.BOLD_ITALIC, so both take the bold font.
-         if (typFace != 1 && typFace != 3) {
-            fontRes = FontManager.INSTANCE.getFontMap().get(defaultFont);
-         } else {
-            fontRes = FontManager.INSTANCE.getFontMap().get(boldFont);
-         }
-
-         Intrinsics.checkNotNull(fontRes);
-         resourceId = ((Number)fontRes).intValue();
-      }
+      int resourceId = resolveFontResource(values, 1, typFace, defaultFont, boldFont);
 
       if (FontManager.INSTANCE.getFontMap().containsValue(resourceId)) {
          // The style is passed on as well, so the system can add italic or synthesize bold on top
@@ -49,22 +35,7 @@
 
    public static final void applyTypefaceToTextInput(PlaceholderInputLayout inputLayout, TypedArray values) {
       int typFace = values.getInt(0, 0);
-      int resourceId;
-      if (values.hasValue(2)) {
-         Object defaultRes = FontManager.INSTANCE.getFontMap().get(0);
-         Intrinsics.checkNotNull(defaultRes);
-         resourceId = values.getResourceId(2, ((Number)defaultRes).intValue());
-      } else {
-         Object fontRes;
-         if (typFace != 1 && typFace != 3) {
-            fontRes = FontManager.INSTANCE.getFontMap().get(0);
-         } else {
-            fontRes = FontManager.INSTANCE.getFontMap().get(1);
-         }
-
-         Intrinsics.checkNotNull(fontRes);
-         resourceId = ((Number)fontRes).intValue();
-      }
+      int resourceId = resolveFontResource(values, 2, typFace, 0, 1);
 
       // Both the inner EditText and the TextInputLayout get the font; unlike applyTypeface, the
       // style is not passed on.
@@ -75,6 +46,20 @@
 
    }
 
+   // Returns the font resource referenced at fontIndex. If the attribute is missing, or holds a
+   // value that is not a resource reference, the style decides between the two font types.
+   private static final int resolveFontResource(TypedArray values, int fontIndex, int typFace, int defaultFont, int boldFont) {
+      int explicitRes = values.getResourceId(fontIndex, 0);
+      if (explicitRes != 0) {
+         return explicitRes;
+      }
+
+      boolean isBold = typFace == Typeface.BOLD || typFace == Typeface.BOLD_ITALIC;
+      Object fontRes = FontManager.INSTANCE.getFontMap().get(isBold ? boldFont : defaultFont);
+      Intrinsics.checkNotNull(fontRes);
+      return ((Number)fontRes).intValue();
+   }
+
    // Uses the regular and bold font types for the arguments flagged in the mask.
    public static void applyTypeface$default(TextView view, TypedArray values, int defaultFont, int boldFont, int mask, Object marker) {
       // Example: mask 6 ignores both font arguments and uses types 0 and 1.
